When a segment rule's type is only settled from the live value, `matches` works out the value kind once as a numeric code and then branches on that code again to convert the operand. Some of those branches only assign the operand back to itself. Make this step read as one decision per value kind, with every rule's result, stored type and stored operand unchanged.

When `type` is 10, `matches` makes the same decision twice. A first chain of `instanceof` checks turns the live value into a local `valueType` of 5, 7, 8 or 3, which is copied into `type`. A second chain then compares `valueType` with 5, 7 and 8 to choose how `operand` is converted. A reader has to carry the number from one chain to the other to see that 7 means a Float value. The String kind appears only in the first chain, so it is not obvious that its operand is deliberately left alone. A third check on `type == 10` then catches values that fit none of the kinds.

The conversion also has branches that do nothing useful. An Integer operand is cast to Integer and stored back, a Boolean likewise, and a Float is unboxed and boxed again to an equal value. What those branches really achieve is to keep an operand that already fits away from the final `else`, which sets it to null. Stating that directly, as "not a String and not already the right type, so null", says the same with less.

I want one chain on `segmentValue`, where each arm sets `type` and then fits `operand` to it. The String arm sets 3 and nothing more, and a closing `else` returns false, which replaces the later check. That check can only fire when the block has run without recognising the value, so returning from inside is equivalent. I considered moving the conversion into a helper method, but it would have to return a type and an operand together or write the fields from a distance, and the pairing I want to make visible would be split again.

The order inside each arm matters. Today `type` is assigned before the operand is parsed, so an operand of "abc" against an Integer value throws NumberFormatException with `type` already at 5. I keep the assignment first so the state after such a failure is the same. The two fields also have to end up identical because `b.F` reads both `rule.type` and `rule.operand`. An operand that is a Double is set to null against a Float value today and still will be; whether it should be is a separate question.

Take an operand "30" and a live Integer 30: now `valueType` becomes 5, then the second chain stores Integer 30; afterwards the Integer arm does both. With operand Integer 2 and a live Float 4.0, both forms end with type 7 and operand 2.0. A live Long leaves `type` at 10 and gives false either way. A test should pin the stored type and operand for each value kind with a String operand, a fitting operand and an unusable one, plus the unrecognised value leaving both fields untouched.

@@ -194,52 +194,37 @@
         // String to 3. The result is kept in type and operand is converted to fit, so this runs
         // only until a call finds a value of one of those types.
         if (type == 10) {
-            byte valueType = 10;
             if (segmentValue instanceof Integer) {
-                valueType = 5;
-            } else if (segmentValue instanceof Float) {
-                valueType = 7;
-            } else if (segmentValue instanceof Boolean) {
-                valueType = 8;
-            } else if (segmentValue instanceof String) {
-                valueType = 3;
-            }
-            type = valueType;
-
-            if (valueType == 5) {
+                type = 5;
                 if (operand instanceof String) {
                     // An operand of "30" with an Integer value becomes Integer 30; an operand of
                     // any other unusable type becomes null.
                     operand = Integer.valueOf((String) operand);
-                } else if (operand instanceof Integer) {
-                    operand = (Integer) operand;
-                } else {
+                } else if (!(operand instanceof Integer)) {
                     operand = null;
                 }
-            } else if (valueType == 7) {
+            } else if (segmentValue instanceof Float) {
+                type = 7;
                 if (operand instanceof String) {
                     operand = Float.valueOf((String) operand);
                 } else if (operand instanceof Integer) {
                     operand = ((Integer) operand).floatValue();
-                } else if (operand instanceof Float) {
-                    operand = ((Float) operand).floatValue();
-                } else {
+                } else if (!(operand instanceof Float)) {
                     operand = null;
                 }
-            } else if (valueType == 8) {
+            } else if (segmentValue instanceof Boolean) {
+                type = 8;
                 if (operand instanceof String) {
                     operand = Boolean.valueOf((String) operand);
-                } else if (operand instanceof Boolean) {
-                    operand = (Boolean) operand;
-                } else {
+                } else if (!(operand instanceof Boolean)) {
                     operand = null;
                 }
-            }
-        }
-
-        // A value of any other type leaves type at 10, which never matches.
-        if (type == 10) {
-            return false;
+            } else if (segmentValue instanceof String) {
+                type = 3;
+            } else {
+                // A value of any other type leaves type at 10, which never matches.
+                return false;
+            }
         }
 
         a operator = (a) this.category;
